The video preview always stops at the end of the clip. When playback finishes, the screen goes back to the stopped state, jumps the seek bar to 100 percent and brings the overlays back. A short clip that should repeat, such as a freshly recorded highlight, therefore needs a tap every time. Callers want an opt-in way to loop playback. It should be settable through the preview arguments under a "loop_play" key and also at runtime. When it is on, the clip restarts from the beginning without interruption. When it is off, nothing changes. A source that fails must not be restarted endlessly.

At the moment `onCompletion` does the same thing every time. It sets `mCurrentState` to `STATE_STOP`, marks `mIsPlayComplete`, stops the timer, saves and shows `mTotalTime` as the played time, switches the button to the play icon and requests the overlays. Neither the bundle nor any setter can change that. The arguments read in `initArgs` are only the URL, `auto_play` and `preview_mode`. Looping is the one playback behaviour a preview of a short clip obviously lacks, and the state machine already has everything needed to restart.

I want the option in two forms. The first is a bundle key next to the existing three, because the dialog-based callers build their arguments from a bundle and hand it to `onViewCreated`. The second is a public setter, because some code holds the logic object directly and calls methods such as `pause()` on it. The key is what callers must spell, so it is named plainly: `ARGS_LOOP_PLAY = "loop_play"`. The field `mLoopPlay` sits beside `mAutoPlay` and defaults to false, so a caller that passes nothing gets exactly today's behaviour.

There is one ordering trap. `initArgs` reads `auto_play` with `bundle.getBoolean(key)`, which returns false when the key is missing. If I read the loop flag the same way, a setter call made before `onViewCreated` would be silently undone. So I read it with `bundle.getBoolean(ARGS_LOOP_PLAY, mLoopPlay)`. A missing key keeps whatever the setter put there, and a present key wins. `initArgs` runs only once per instance because of the `isCreated` guard, so a later rebuild of the view does not clobber a runtime change.

The restart itself lives in `onCompletion` as an early branch before the stop path. I considered another route: leave the stop path alone and have the existing play button logic restart on its own, by simulating a click in the `STATE_STOP` case. That path also calls `hideVideoCover`, requests the overlays and schedules an auto-hide. Looping would then flash the top and bottom bars at every round, which defeats the point. So the loop branch rewinds and plays directly and does not touch the overlays. If they were hidden they stay hidden. If they were shown, the pending delayed hide still applies.

The branch zeroes the saved position with `updatePlayedTime(0)`, calls `seek(0)`, refreshes the progress UI at zero and then calls `applyStart()`. `applyStart` goes through `start()`, which calls `startTimeCount()`. That cancels the old timer and task before scheduling new ones, so no stale timer survives the loop. It also sets `mCurrentState` back to `STATE_PLAY` and clears `mIsPlayComplete`. Because the completion flag never stays set while looping, a later `onStop` saves the real position rather than zero, and `onStart` restores it. That is the right behaviour for a clip that is still in progress.

The dangerous edge case is a completion that does not mean "the clip ended". The player's video view very probably reports completion after a playback error when no error listener is set, like the platform one does. If looping were unconditional, a broken URL would spin on completion, seek and start forever. So the branch runs only when `mTotalTime > 0` and `videoView.isPrepared()` is true. `mTotalTime` is filled only in `onPrepared`, so a zero there means we never got a real duration. A completion with no known duration falls through to the ordinary stop path, and the user sees the stopped screen as today. I also require `!mDestroyed`, so a late completion after `onDestroy` cannot start playback again.

Consider an 8000 ms clip with autoplay. Without looping, completion leaves the state at STOP, `mPlayedTime` at 8000 and the seek bar at 100, and the overlays come back. With loop on, the same completion leaves `mPlayedTime` at 0. `refreshPlayProgress(0)` sets the seek bar to `ceil(0 / 8000 * 100)` = 0 and the label to `0 / 1000` = 0 seconds. The state returns to PLAY and the refresh timer is rescheduled with the 200 ms period, because 8000 is below `SHORT_VIDEO_DURATION`.

Now suppose a remote URL fails before `onPrepared` ever runs, with loop on. `mTotalTime` is still 0, so `shouldLoopOnCompletion()` returns false and the old path runs. That path sets STOP, saves 0 and skips the progress refresh because of the existing zero check.

User actions stay consistent. Pausing during a loop round goes through `applyPause`, and no completion fires while paused. The cancel button and back key are unaffected. Turning the setter off mid-round means the current round ends normally with the stop path, since the flag is read at completion time. A configuration change swaps the video view and reopens the source while keeping `mCurrentState`. The loop branch reads `videoView` at call time, so it uses whichever view is current.

Several comments would become false, so I mend them. The state-machine doc says completion returns to STOP, and that is now true only without looping. The file header should mention the option. The doc on the bundle keys lists what a missing key reads as, and it needs the loop key's behaviour, which keeps the current setting. The comment inside `onCompletion` describes only the stopping path, so it should say that path is the non-looping one.

I keep the helpers small and private, one deciding whether to loop and one performing the restart, and I place them just after `onCompletion`. The public surface grows by one constant and one setter. Nothing existing changes its signature, and every caller constructing the logic in DIALOG mode and calling `onCreateView`, `onViewCreated`, `onStart`, `onStop`, `onDestroy`, `onBackPressed` or `pause` compiles and behaves as before.

A test should pin down several things. With the flag absent, completion still ends in STOP with the seek bar at 100. With the flag set and a positive duration, completion ends in PLAY with the saved position and seek bar at 0. With the flag set but a zero duration, completion ends in STOP with no restart. A setter call before `onViewCreated` must survive a bundle that lacks the key, while a bundle that sets the key to false must override it.

@@ -6,7 +6,8 @@
  * durations and may start playback. Playback state lives in mCurrentState and overlay state in
  * mOverlayState; both are changed by click handlers, animator listeners and completion, while a
  * Timer posts progress refreshes during play. onCreateView must run before onViewCreated, and
- * onStop saves the position that onStart seeks back to.
+ * onStop saves the position that onStart seeks back to. An optional loop setting makes completion
+ * rewind to zero and play again instead of stopping.
  */
 package com.tencent.qqgamemi.srp.ui.dialog;
 
@@ -76,7 +77,8 @@
 	/**
 	 * Player state machine: STATE_NOT_SET holds only until the first onPrepared, which moves it to
 	 * PLAY (autoplay) or STOP; clicks then move between STOP, PLAY and PAUSE, and completion
-	 * returns to STOP.
+	 * returns to STOP unless looping is on, in which case playback restarts from zero and the
+	 * state goes back to PLAY.
 	 */
 	private static final int STATE_STOP = 1;
 	private static final int STATE_PLAY = 2;
@@ -262,6 +264,12 @@
     private boolean mAutoPlay = false;
     
     /**
+     * Whether completion rewinds and plays again; read from the bundle or set at runtime, and
+     * checked at each completion.
+     */
+    private boolean mLoopPlay = false;
+    
+    /**
 	 * 创建预览过程的view
 	 */
 	void onCreateView(View view, Bundle savedInstanceState) {
@@ -403,6 +411,8 @@
 			mUrl = bundle.getString(ARGS_VIDEO_URL);
 			mAutoPlay = bundle.getBoolean(ARGS_AUTO_PLAY);
 			mPreviewMode = bundle.getInt(ARGS_PREVIEW_MODE);
+			// A missing key keeps the current value, so an earlier setLoopPlay call survives.
+			mLoopPlay = bundle.getBoolean(ARGS_LOOP_PLAY, mLoopPlay);
 			// Resetting to NOT_SET lets the first onPrepared choose between autoplay and STOP.
 			mCurrentState =  STATE_NOT_SET;
 			
@@ -1149,9 +1159,14 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Marks the end: saves and shows the full duration (100 percent), stops the timer and
-		// shows the overlays with no auto-hide.
+		// With looping on and a real finished play, rewinds and plays again without touching the
+		// overlays. Otherwise marks the end: saves and shows the full duration (100 percent),
+		// stops the timer and shows the overlays with no auto-hide.
 		LogUtil.d(TAG, "onCompletion");
+		if (shouldLoopOnCompletion()) {
+			restartForLoop();
+			return;
+		}
 		mCurrentState = STATE_STOP;
 		mIsPlayComplete = true;
 		
@@ -1163,6 +1178,27 @@
 			mBtnPlayPause.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_play));
 		}
 		requestShowLayoutOverlay();
+	}
+
+	/**
+	 * Looping only applies when a real play finished: the player must still be prepared and the
+	 * duration known, otherwise a completion caused by a failed source would restart forever.
+	 */
+	private boolean shouldLoopOnCompletion() {
+		return mLoopPlay && !mDestroyed && mTotalTime > 0 && videoView.isPrepared();
+	}
+
+	/**
+	 * Rewinds to zero and plays again. The saved position is zeroed, and applyStart clears the
+	 * completion flag and restarts the timer, so a stop during the next round saves the real
+	 * position.
+	 */
+	private void restartForLoop() {
+		LogUtil.i(TAG, "onCompletion loop play, restart from 0");
+		updatePlayedTime(0);
+		seek(0);
+		refreshPlayProgress(0);
+		applyStart();
 	}
 
 	/** 播放 控制按钮监听 */
@@ -1305,12 +1341,21 @@
 	}
 	
 	/**
-	 * Bundle keys read by initArgs; a missing auto_play reads as false, and a missing preview_mode
-	 * reads as 0, which matches no mode, so cancel closes directly.
+	 * Bundle keys read by initArgs; a missing auto_play reads as false, a missing preview_mode
+	 * reads as 0, which matches no mode, so cancel closes directly, and a missing loop_play keeps
+	 * the current loop setting, which is off by default.
 	 */
 	public static final String ARGS_PREVIEW_MODE = "preview_mode";
 	public static final String ARGS_VIDEO_URL = "video_url";
 	public static final String ARGS_AUTO_PLAY = "auto_play";
+	public static final String ARGS_LOOP_PLAY = "loop_play";
+	
+	/**
+	 * Turns looping on or off at runtime; it takes effect at the next completion.
+	 */
+	public void setLoopPlay(boolean loop) {
+		mLoopPlay = loop;
+	}
 	
 	public ObjectAnimator createOverlayViewAnimation(View v,
 			float initialY, float deltaY, float initialAlpha, float targetAlpha) {
